A channel's output frequency can only be changed by typing into the frequency field and pressing "Program frequency". The frequency read from the device is only ever written into that text field. The enclosing panel, which already loads settings and sets services on its channels, cannot read the current frequency as a number or program a new one in code. That leaves it no way to copy or preset frequencies between channels. Other code should be able to read the last reported frequency in kHz and program one. The same 250 kHz rounding and 47–860 MHz limits must apply as for typed values.

At present the frequency logic sits inside the button handler. programFrequencyButtonActionPerformed parses the text field from MHz to kHz and rounds down with freq - (freq % 250). It checks freq < 47000 || freq > 860000, shows one of two dialogs on failure, or else builds a four-byte payload and sends it with CMD_FREQUENCY. It then calls getModulatorFrequency. On the read side, getModulatorFrequency decodes the kHz value from the reply. It keeps the value only long enough to format it into frequencyTextField and pick a matching ModulatorChannel. Nothing holds the number afterwards, and nothing outside the handler can trigger a write.

The enclosing panel already drives each channel with setChannel, getSettings, setService and addDefaultActionListener. Frequency is the one setting with no such entry point. The only way in is to put text into a private field and click a private button. A caller that wants the number back would have to parse the displayed MHz string, which has already passed through a float.

I want the panel to keep the decoded kHz value when it reads it. I will expose that value through a getter, and add a public method that programs a kHz value for this channel. The rounding, the range check and the payload building move into small private helpers. The button handler and the new method then share one definition of each. I prefer that to having the new method fill the text field and call the button handler. That route would need a float round trip, would pop modal dialogs in front of code that only wants a yes or no, and would hang the API on the button's enabled state.

The stored value is set in both branches of getModulatorFrequency. An empty reply sets it to 0 next to clearing the text field. A normal reply sets it to the decoded freq right after decoding. So the getter agrees with what the field shows right after each read. Before the first read the field starts at 0. One case needs care: when getSettings gets an empty service-list reply, it returns before reading the frequency. The getter then keeps whatever the last read produced, which matches the text field staying unchanged in that case.

The new programFrequency(int) takes kHz and rounds it with the shared helper. It returns false without sending anything if the rounded value lies outside 47000 to 860000. Otherwise it sends the value, reads it back with getModulatorFrequency so the field, the output combo box and the stored value all refresh, and returns true. It does not read back on failure, because nothing changed on the device. It shows no dialog; the dialogs stay in the button handler, where a user is present. It also ignores isEnabled. The disabled guard exists to stop clicks on a disabled panel, not calls from the program.

The button handler keeps its order of events and its messages. It parses, rounds through the helper, and sets error 2 only when there was no parse error and the range check fails. It shows the same dialog texts, calls the send helper in the default case, and always reads back afterwards. The payload is unchanged: the channel byte, then three bytes from Util.encode. So the device protocol does not change. The rounding helper keeps the exact expression, so negative input still rounds toward zero as before.

Some examples. Typing "48.3" gives 48300, which rounds to 48250 and is sent, both before and after the change. programFrequency(48300) sends 48250 for this channel and returns true; getFrequency() then returns what the device reports, probably 48250. programFrequency(46900) rounds to 46750, fails the range check, sends nothing and returns false. programFrequency(860100) rounds to 860000, which is still inside the inclusive upper bound, so it is sent.

A test should check that programFrequency sends the payload {channel, encoded 48250} for input 48300. It should check that out-of-range input returns false and issues no request. It should check that getFrequency follows the decoded reply and falls back to 0 on an empty frequency reply. It should also confirm that the button path still shows the parse message, not the range message, for unparsable text.

@@ -208,6 +208,11 @@
      * Sent as a single byte, so only its low 8 bits reach the device.
      */
     private int channel = 1;
+    /**
+     * The frequency in kHz from the latest read, or 0 before the first read and after an empty
+     * reply.
+     */
+    private int frequency = 0;
     private JFrame mainGUI;
 
     private JLabel frequencyLabel;
@@ -327,12 +332,14 @@
         byte data[] = JFrame.getInstance().send_data(GRP_MODULATOR, CMD_FREQUENCY, new byte[]{(byte)channel} , 1);
         if(data.length == 0)
         {
+            frequency = 0;
             frequencyTextField.setText("");
             return;
         }
 
         // Frequency is reported in kHz
         int freq = Util.decode(data, 8, 3);
+        frequency = freq;
 
         // Shown in MHz. For example, 48250 kHz is shown as "48.25".
         frequencyTextField.setText(""+((float)freq)/1000);
@@ -478,12 +485,11 @@
         {
             error = 1;
         }
-        // Round down to a 250 kHz step
-        freq = freq - (freq % 250);
+        freq = roundFrequency(freq);
 
         // After a parse error freq stays 0, so the range check is skipped and the parse message is
         // the one shown.
-        if(error != 1 && (freq < 47000 || freq > 860000))
+        if(error != 1 && !isFrequencyInRange(freq))
             error = 2;
 
         switch(error)
@@ -499,18 +505,59 @@
                         "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, okButton, okButton[0]);
                 break;
             default:
-                // The write payload is the channel byte followed by the frequency in kHz, packed
-                // into three bytes by Util.encode.
-                byte data[] = new byte[4];
-                data[0] = (byte) channel;
-                Util.encode(freq, data, 1, 3); 
-                JFrame.getInstance().send_data(GRP_MODULATOR, CMD_FREQUENCY, data, data.length);
+                sendFrequency(freq);
         }
 
         // Always reads the value back, even after an error, so the field again shows the device's
         // value and the typed text is dropped.
         getModulatorFrequency();
         
+    }
+
+    /**
+     * Returns the frequency in kHz from the latest read of this channel, or 0 before the first
+     * read and after an empty reply.
+     */
+    public int getFrequency()
+    {
+        return frequency;
+    }
+
+    /**
+     * Programs freq, given in kHz, for this channel without going through the text field. It is
+     * rounded down to a 250 kHz step like a typed value. Returns false and sends nothing when the
+     * rounded value lies outside 47 - 860 MHz. Otherwise it sends the value, reads it back into
+     * the panel and returns true.
+     */
+    public boolean programFrequency(int freq)
+    {
+        freq = roundFrequency(freq);
+        if(!isFrequencyInRange(freq))
+            return false;
+        sendFrequency(freq);
+        getModulatorFrequency();
+        return true;
+    }
+
+    // Round down to a 250 kHz step
+    private static int roundFrequency(int freq)
+    {
+        return freq - (freq % 250);
+    }
+
+    private static boolean isFrequencyInRange(int freq)
+    {
+        return freq >= 47000 && freq <= 860000;
+    }
+
+    // The write payload is the channel byte followed by the frequency in kHz, packed into three
+    // bytes by Util.encode.
+    private void sendFrequency(int freq)
+    {
+        byte data[] = new byte[4];
+        data[0] = (byte) channel;
+        Util.encode(freq, data, 1, 3);
+        JFrame.getInstance().send_data(GRP_MODULATOR, CMD_FREQUENCY, data, data.length);
     }
 
     /**
